A graded sentence carries its errors only as raw start and end numbers, with no check on them. Every screen that highlights mistakes has to sort out overlaps, odd order and out-of-range values itself, and one bad pair can break the display. Let the homework result give each sentence already divided into correct and erroneous stretches, and say how many usable errors a sentence, an article and the whole submission contain. Treat the end as exclusive, cut ends past the sentence, and ignore pairs that mark nothing. Existing accessors and the JSON mapping must stay as they are.

The part of this bean that matters to a student is the error position, and it is the least finished part. ErrorPosInfo holds two integers, and its own comment says there is no check between them and that whoever uses the pair is responsible for its order and bounds. SentFeedback holds the raw sentence and the list of pairs side by side, yet nothing connects them. The bean knows both halves of the answer and leaves the joining to the reader.

That joining is not trivial. A pair can end past the sentence, start below zero, be empty or run backwards, and two pairs can overlap or arrive in any order, because setEndPos simply stores what it is given. A caller that passes the numbers straight to substring gets an exception for the first reversed or out-of-range pair. WriteHomeworkAIResultActivity already works with SentFeedback and ErrorPosInfo objects, so it probably does some of this arithmetic itself; whether it guards against bad pairs still has to be checked.

The natural place for the rules is the bean, since the sentence length and the pairs are both there. I want three levels of answer: a pair that can say whether it marks anything in a sentence of a given length, a sentence that can divide itself and count its errors, and an article and a submission that add those counts up. Each level relies on the one below, so the rule for a usable pair exists once, in marksText.

I could instead correct the numbers in setStartPos and setEndPos. That does not work: neither setter knows the sentence, each sees only one half of the pair, and Gson fills fields directly, so it would bypass them anyway. It would also change what getStartPos and getEndPos return to present callers. The stored values therefore stay exactly as received, and the fitting happens only when someone asks for it.

Caching the divided sentence in a field is also tempting, but a new instance field in these classes would become part of what Gson reads and writes by default, and it would go stale when setErrorPosInfos or setRawSent is called. Working the result out on each call is cheap for a sentence, so I add methods and one small value class, SentSegment, and no fields to the existing classes.

For the division itself I choose a boolean per character. Each usable pair fills its range, then one pass over the array emits a segment whenever the flag changes. The alternative is to sort the pairs and merge neighbours, which needs a comparator and a careful merge condition. The array makes order and overlap irrelevant by construction, and the cost is one small array per sentence.

The meaning of the end position is the one real assumption. I read it as the index after the last erroneous character, which is how substring and Arrays.fill treat an end. Nothing in the class settles this, so it has to be checked against real grading responses before a screen relies on it. I write the reading into the ErrorPosInfo comment, so that if it is wrong there is a clear place to put it right. The positions are also taken as Java char indices; a service that counts code points would drift after an emoji.

The rules for bad pairs follow from what can still be shown honestly. An end beyond the sentence is cut to its length, because the start still points at a real place. A negative start is ignored rather than raised to zero, since such a value more likely means the error is not located, and highlighting the opening words would mislead. A pair whose end is at or before its start is ignored too. Swapping a reversed pair is possible, but it guesses at an intention the data does not express.

Take the sentence "He go to school yesterday.", which has 26 characters, with pairs 3 to 5 and 16 to 40. Today a reader gets those four numbers, and substring(16, 40) throws. With the new method the sentence yields "He " as correct, "go" as an error at 3, " to school " as correct at 5, and "yesterday." as an error at 16. countErrors gives 2, because both pairs mark text.

A messier case is "abcdefgh" with pairs 0 to 4, 2 to 6, 5 to 5, -1 to 3 and 7 to 2. Today all five come back from getErrorPosInfos untouched, and they still do. The division gives "abcdef" as one erroneous segment and "gh" as a correct one, while countErrors gives 2: the last three pairs fail marksText. The count and the number of highlighted segments therefore differ on purpose. One counts mistakes, the other describes what to paint, and the comment on splitByErrors says that overlapping or touching errors share a segment.

Missing data needs a plain answer because the lists are returned as stored and stay null if nothing sets them. An unset list counts as zero errors at every level. A sentence without text gives no segments, and so does an empty one, because the loop starts at 1 and never runs for a length of zero. A sentence with text but no error list gives a single correct segment holding all of it, so a screen can use the same path for clean sentences. A null entry inside a list is not catered for and would still fail.

SentSegment carries its text, its start in the raw sentence and whether it is an error. The start is there because a screen that styles one text view needs offsets, while one that builds text piece by piece needs only the strings. Its constructor is private and its fields final, so a segment can only come from a sentence and cannot be altered afterwards. It is no part of the JSON, and I say so in the comment on the article class, which otherwise speaks only of the nested classes in the list.

Naming deserves a little care. I avoid the get prefix for the computed values so that they do not look like stored properties next to the real getters, and countErrors has the same name on the submission, the article and the sentence because it means the same thing at each. The submission total adds up the articles in list and leaves numberOfArticles alone.

Tests should pin down the two sentences above, including segment starts, and the boundaries: an end equal to the length, a start equal to the length, which marks nothing, and an error covering the whole sentence. They should also check that joining the segment texts always gives back the raw sentence, that reversing the order of the pairs changes nothing, that getErrorPosInfos returns its original values after a division, and that serialising a filled bean yields only the existing keys. Totals over two articles, one with no sentence list, complete the picture.

@@ -2,14 +2,17 @@
  * Describes one AI-graded homework result for BaseDataT: a DataBean with an article count, a
  * submit time, a URL and a list of per-article results. Each article result holds an overall
  * score, written evaluations of grammar, vocabulary and structure, and per-sentence feedback. Each
- * sentence in turn lists error positions as start and end integers, so a reader walks getList,
- * then getSentsFeedback, then getErrorPosInfos. None of these classes use @SerializedName, so
+ * sentence in turn lists error positions as start and end integers. A reader walks getList, then
+ * getSentsFeedback, and then either takes the raw pairs from getErrorPosInfos or lets
+ * splitByErrors apply them to the sentence. None of these classes use @SerializedName, so
  * under Gson's default naming the JSON keys would have to equal the field names.
  */
 package com.torbebex.client.entity.homework;
 
 import com.client.ytkorean.library_base.module.BaseDataT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeworkAIDetailBean extends BaseDataT<HomeworkAIDetailBean.DataBean> {
@@ -33,6 +36,19 @@
             return list;
         }
 
+        /**
+         * Adds up the usable errors of all articles in list. An unset list counts as no errors.
+         */
+        public int countErrors() {
+            int count = 0;
+            if (list != null) {
+                for (ArticleTestDomainBean article : list) {
+                    count += article.countErrors();
+                }
+            }
+            return count;
+        }
+
         public int getNumberOfArticles() {
             return numberOfArticles;
         }
@@ -63,7 +79,8 @@
 
         /**
          * One graded article. The nested SentFeedback and ErrorPosInfo classes appear only inside
-         * its sentsFeedback list.
+         * its sentsFeedback list. SentSegment is worked out from a sentence on request and is no
+         * part of the JSON.
          */
         public static class ArticleTestDomainBean {
 
@@ -79,6 +96,19 @@
             private float totalScore;
             private List<SentFeedback> sentsFeedback;
 
+            /**
+             * Adds up the usable errors of all sentences. An unset list counts as no errors.
+             */
+            public int countErrors() {
+                int count = 0;
+                if (sentsFeedback != null) {
+                    for (SentFeedback sent : sentsFeedback) {
+                        count += sent.countErrors();
+                    }
+                }
+                return count;
+            }
+
             public String getEvaluate() {
                 return evaluate;
             }
@@ -137,13 +167,31 @@
 
             /**
              * Pairs a raw sentence with its feedback text and the positions of the errors found in
-             * it.
+             * it. splitByErrors applies those positions to the sentence.
              */
             public static class SentFeedback {
 
                 private String rawSent;
                 private String sentFeedback;
+                /**
+                 * Kept as received: pairs may overlap, come in any order or miss the sentence.
+                 */
                 private List<ErrorPosInfo> errorPosInfos;
+
+                /**
+                 * Counts the pairs that mark text in rawSent. Overlapping pairs count separately.
+                 */
+                public int countErrors() {
+                    int count = 0;
+                    if (rawSent != null && errorPosInfos != null) {
+                        for (ErrorPosInfo pos : errorPosInfos) {
+                            if (pos.marksText(rawSent.length())) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
 
                 public List<ErrorPosInfo> getErrorPosInfos() {
                     return errorPosInfos;
@@ -157,6 +205,34 @@
                     return sentFeedback;
                 }
 
+                /**
+                 * Divides rawSent into alternating correct and erroneous segments, in reading
+                 * order. Joined together, their texts give rawSent again. Errors that overlap or
+                 * touch share one segment. The result is empty when there is no text.
+                 */
+                public List<SentSegment> splitByErrors() {
+                    List<SentSegment> segments = new ArrayList<>();
+                    if (rawSent == null) {
+                        return segments;
+                    }
+                    boolean[] marked = new boolean[rawSent.length()];
+                    if (errorPosInfos != null) {
+                        for (ErrorPosInfo pos : errorPosInfos) {
+                            if (pos.marksText(marked.length)) {
+                                Arrays.fill(marked, pos.getStartPos(), pos.clipEnd(marked.length), true);
+                            }
+                        }
+                    }
+                    int start = 0;
+                    for (int i = 1; i <= marked.length; i++) {
+                        if (i == marked.length || marked[i] != marked[start]) {
+                            segments.add(new SentSegment(rawSent.substring(start, i), start, marked[start]));
+                            start = i;
+                        }
+                    }
+                    return segments;
+                }
+
                 public void setErrorPosInfos(List<ErrorPosInfo> errorPosInfos) {
                     this.errorPosInfos = errorPosInfos;
                 }
@@ -170,8 +246,39 @@
                 }
 
                 /**
+                 * A stretch of rawSent that is either wholly correct or wholly erroneous. startPos
+                 * is the index in rawSent at which the text begins.
+                 */
+                public static class SentSegment {
+
+                    private final String text;
+                    private final int startPos;
+                    private final boolean error;
+
+                    private SentSegment(String text, int startPos, boolean error) {
+                        this.text = text;
+                        this.startPos = startPos;
+                        this.error = error;
+                    }
+
+                    public String getText() {
+                        return text;
+                    }
+
+                    public int getStartPos() {
+                        return startPos;
+                    }
+
+                    public boolean isError() {
+                        return error;
+                    }
+                }
+
+                /**
                  * Holds a start and an end integer exactly as given, with no check between them.
-                 * Code that uses the pair is responsible for its order and bounds.
+                 * The end is read as the index after the last character of the error. marksText and
+                 * clipEnd fit the pair to a sentence; code that uses the raw numbers is responsible
+                 * for their order and bounds.
                  */
                 public static class ErrorPosInfo {
 
@@ -186,6 +293,21 @@
                         return startPos;
                     }
 
+                    /**
+                     * Tells whether the pair covers at least one character of a sentence of the
+                     * given length. Negative starts and empty or reversed pairs mark nothing.
+                     */
+                    public boolean marksText(int sentLength) {
+                        return startPos >= 0 && startPos < endPos && startPos < sentLength;
+                    }
+
+                    /**
+                     * Returns the end, cut to the given sentence length.
+                     */
+                    public int clipEnd(int sentLength) {
+                        return Math.min(endPos, sentLength);
+                    }
+
                     public void setEndPos(int endPos) {
                         this.endPos = endPos;
                     }
